The onboarding screen that asks for a rating marks the question as asked as soon as the screen first starts, then runs it a second later whether or not the screen is still up. Someone who moves on or leaves the app within that second may never see the question, and it is never offered again. The question should run only once the screen has stayed started for the full second, and count as asked only then. Leaving early should postpone it until the screen comes back, and it should still be asked at most once.

The rating part of onStart does two things in one go. When askRating is true and pref_ask_rating_was_show is not set, it calls AppPreferences.setAskRatingShown and then posts a MultiActionRunnable with (byte) 23 on a fresh Handler, delayed by 1000L. The record that the user has been asked is therefore written a full second before anything can appear, and nothing in between checks that the screen is still there.

The Handler is created inline and no reference to it or to the runnable is kept, so the post cannot be taken back. Once the screen stops, the runnable still fires against a fragment that may have no activity. What action 23 does in that state is not something I can settle from here; it probably either does nothing or fails while trying to show something over a screen that is gone. Neither outcome gives the user a usable question.

Take a user who reaches the screen at time 0 and moves on at 400 ms. Under the present lines the flag becomes true at time 0 and the runnable fires at 1000 ms, 600 ms after the screen has stopped. If the user comes back to the same instance, started is true and onStart returns at once. If a new instance is made, prefs.getBoolean returns true and the block is skipped. The single chance to ask is spent.

With the new behaviour the same user has ratingPending set to true at time 0 and a wait running. At 400 ms onStop removes the callback, the flag is still false and ratingPending is still true. If the screen starts again at 5000 ms, a new wait begins, and at 6000 ms the flag is written and action 23 runs. For a user who simply stays, the flag is written at 1000 ms instead of 0 and the question arrives after the same delay as today.

The simplest alternative is to keep the inline post and test for an attached activity when it fires. That avoids running against a dead screen, but the question would still be lost for that instance, because onStart returns early on every later call. Moving only the flag into the delayed step has the same gap. The wait has to stop and begin again with the screen, so I pair it with onStart and onStop and keep the runnable in a field, which is what removeCallbacks needs.

Another option is to drop the pending state and evaluate the whole condition on every start. I prefer not to, because the existing comment promises that the rating check runs once per instance, and a remote config that arrives later could then switch the question on in the middle of a visit. There is also the case where prefs is null, which today counts as not asked; re-evaluating every time would ask again on each return. Keeping the decision in ratingPending and clearing it when the wait runs out avoids both.

Postponing opens one new hole that the early flag happens to close today. If one instance is stopped with its question pending and another instance asks in the meantime, the first would ask a second time when it returns. So I read the stored flag again just before asking and give up quietly if it is already true. The same small check serves the initial decision, and it keeps the meaning of the present condition: a null prefs object or a false value both mean the question has not been asked.

I split the decision out of onStart so that the start path reads as set up, decide, schedule. The handling of ask_rating is untouched: the default is true, a non-null boolean overrides it, and JSON that cannot be parsed keeps the default. An ask_rating of false gives ratingPending false, so nothing is scheduled on the first start or on any later one, and no flag is written, just as today.

Threading needs a little care. The no-argument Handler binds to the looper of the thread that creates it, so I create it on the first schedule, inside onStart, rather than in a field initialiser that would run wherever the fragment is constructed. Start, stop and the callback then share one looper, and a callback removed in onStop cannot slip through afterwards. The callback runs only between a start and a stop, so getActivity should still return the host when the flag is written. Action 23 is then invoked directly, because the delay has already passed.

Overriding onStop relies on the parent class leaving it open, which is probably the case but should be confirmed by a build. I remove the callback before calling super.onStop, so the parent's own teardown never runs with a wait outstanding. OnBoardingFragment creates this screen with the no-argument constructor when reviewsStyle is 3, and that keeps working, as does the public started field, which keeps its name and initial value.

One visible difference deserves a look elsewhere: pref_ask_rating_was_show is now written about a second later, and not at all if the user never stays that long. Any other code that reads it to learn whether the question has been asked gets a more truthful answer, but code that uses it as a sign that this screen was reached would notice. I expect there is none, though a search for the key is worthwhile. The key and its meaning as a boolean remain as they are, so saved data carries over.

A test should drive the lifecycle with a controllable looper. Starting and advancing 999 ms should leave the flag false, and one more millisecond should set it and run the action once. Starting, stopping at 400 ms and advancing well past a second should leave the flag false, while starting again and waiting 1000 ms should ask exactly once. Two further cases matter: setting the flag while the screen is stopped must suppress the pending question, and stopping and starting after it has been asked must not schedule another.

@@ -3,6 +3,8 @@
  * images for special courses and shows a scroll hint. onStart runs its setup only on the first
  * call, guarded by started, and configures the sheet with animation. onContentReady slides the
  * screen in and reconfigures the sheet without animation.
+ * The rating prompt is run and recorded as shown only after the screen has stayed started for one
+ * second; onStop withdraws a waiting prompt and the next onStart begins the wait again.
  */
 package unnamed;
 
@@ -20,7 +22,19 @@
 import org.json.JSONObject;
 
 public class OnboardingFragment3 extends OnboardingFragment2 {
+    private static final long RATING_PROMPT_DELAY_MS = 1000L;
+
     public boolean started = false;
+
+    // True from the first onStart's decision to ask for a rating until the wait has run out.
+    private boolean ratingPending = false;
+    private Handler ratingHandler;
+    private final Runnable ratingPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showRatingPrompt();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,8 +45,12 @@
     public final void onStart() {
         super.onStart();
         // onStart runs on every return to the foreground, so this flag limits the setup and the
-        // rating check to one run per instance.
-        if (started) return;
+        // rating check to one run per instance. A prompt that is still pending after onStop gets a
+        // fresh wait.
+        if (started) {
+            scheduleRatingPrompt();
+            return;
+        }
         started = true;
         configureSheet(true);
 
@@ -40,6 +58,11 @@
             ((BaseAuthActivity) getActivity()).logUserReviews();
         }
 
+        ratingPending = isRatingPromptDue();
+        scheduleRatingPrompt();
+    }
+
+    private boolean isRatingPromptDue() {
         // The rating prompt is on by default; the Onboarding remote config can turn it off with
         // ask_rating, and JSON that fails to parse keeps the default.
         boolean askRating = true;
@@ -53,15 +76,12 @@
             } catch (Exception ignored) {
             }
         }
-        if (askRating) {
-            SharedPreferences prefs = AppPreferences.getPreferences(getActivity());
-            // The shown flag is recorded before the MultiActionRunnable is posted with a 1000 ms
-            // delay on a Handler for the current thread's looper.
-            if (prefs == null || !prefs.getBoolean("pref_ask_rating_was_show", false)) {
-                AppPreferences.setAskRatingShown(getActivity());
-                new Handler().postDelayed(new MultiActionRunnable(this, (byte) 23), 1000L);
-            }
-        }
+        return askRating && !wasRatingPromptShown();
+    }
+
+    private boolean wasRatingPromptShown() {
+        SharedPreferences prefs = AppPreferences.getPreferences(getActivity());
+        return prefs != null && prefs.getBoolean("pref_ask_rating_was_show", false);
     }
 
     @Override
@@ -83,6 +103,15 @@
             bottomLine.setVisibility(View.VISIBLE);
             scrollView.setOnScrollChangeListener(new ScrollHintListener(scrollView, bottomLine, (byte) 3));
         }
+    }
+
+    @Override
+    public final void onStop() {
+        // ratingPending stays set, so the next onStart knows that the prompt is still owed.
+        if (ratingHandler != null) {
+            ratingHandler.removeCallbacks(ratingPrompt);
+        }
+        super.onStop();
     }
 
     @Override
@@ -108,4 +137,22 @@
         ((OnBoardingFragment) callback.target).transitionListener = handler;
         callback.animateOnboardingIn(animate);
     }
+
+    // Starts the wait on a Handler for the looper of the thread that runs onStart.
+    private void scheduleRatingPrompt() {
+        if (!ratingPending) return;
+        if (ratingHandler == null) {
+            ratingHandler = new Handler();
+        }
+        ratingHandler.postDelayed(ratingPrompt, RATING_PROMPT_DELAY_MS);
+    }
+
+    private void showRatingPrompt() {
+        ratingPending = false;
+        // Another instance may have asked while this one was stopped.
+        if (wasRatingPromptShown()) return;
+        // The shown flag is recorded just before the prompt runs.
+        AppPreferences.setAskRatingShown(getActivity());
+        new MultiActionRunnable(this, (byte) 23).run();
+    }
 }
